On the login screen the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or a key event is ignored, and they have to find the button. When automatic login is switched off, the cursor is also not placed in the form, so the user must tap a field before typing. Logging in should work from the keyboard, and the form should be ready for typing. A keyboard submit must obey the same protection against repeated logins as the button.

Today the activity wires three click listeners in initViews: register, forget password and the login button. The only path into loginPresenter.login(context) is the R.id.login_btn case in onClick. That case first asks ClickFilter.isRapidClick(R.id.login_btn, 1500) and returns early when the previous click was less than 1500 ms ago. Nothing is attached to the two EditText fields beyond prefilling them from PrefsHelper. So the password field's keyboard action does whatever the platform default is. For a single-line last field that is probably just closing the keyboard, and the form is not submitted.

The gap matters most in the common case this screen is built for. The account and password are prefilled, so a returning user who cancelled automatic login often only needs to confirm. A user with a new password types it and naturally presses Done. In both cases they must then look for the button. The keyboard also stays over the bottom of the layout until something dismisses it, and it can cover the loading indicator that showProgress opens.

I want the password field to submit on the IME Done action and on a hardware Enter key. The username field should offer Next. I set the IME options in code, in initViews, next to the existing listener wiring. That way the behaviour does not depend on the layout's attributes. It probably only takes effect because both fields are single-line, which a username and password field almost certainly are, but that is worth checking in the layout.

The key design point is that the keyboard path must not bypass the rapid-click protection. If I called loginPresenter.login directly from an editor listener, a user who presses Done and then taps the button a moment later would start two overlapping logins. The comment in onClick says the filter exists to prevent exactly that. So I pull the button body into one private method, submitLogin, and both the button and the keyboard call it. It keeps the same key, R.id.login_btn, and the same 1500 ms window. Because the key is shared, the two sources fall into one window: Done followed by a tap 800 ms later starts one login, not two. I considered a separate filter key for the keyboard. That would let the two sources race each other, which is the opposite of what the filter is for.

Inside submitLogin, after the filter passes and before the presenter is called, I hide the soft keyboard. I use getCurrentFocus and the InputMethodManager, and return quietly if nothing has focus or the service is missing. Hiding happens only after the filter passes. If a press is dropped as too rapid, the keyboard stays as it is, and that is harmless. One visible difference for button users is that tapping the button now also dismisses the keyboard. That is deliberate, because the progress indicator and error toasts reported through showProgress and showError should not be hidden behind it.

The editor listener has to handle two different signals. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE once, usually with a null KeyEvent, so I submit and return true. Returning true stops the TextView's own default handling. That is fine, since submitLogin hides the keyboard itself. A hardware Enter key arrives as actionId EditorInfo.IME_NULL with a non-null event, and the listener is called for both ACTION_DOWN and ACTION_UP. Acting on both would submit twice. The rapid-click filter would probably swallow the second one, but I do not want to lean on that. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed as well. Any other action, such as a Next or an unrelated key, returns false and keeps the default behaviour.

The listener is a private final field, an anonymous TextView.OnEditorActionListener. That matches the file's pre-lambda style; onClick is a plain interface method, and nothing here uses lambdas. I do not make the activity implement the interface itself. That would put another public method on a class that other screens open by name, with no benefit. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Readiness for typing belongs to the same purpose. In onCreate, when AppConstants.cancelledFlag is set, automatic login is skipped and the form is simply shown. I add an else branch to that condition that calls focusFirstEmptyField. It focuses the username field if getUserName() is empty, and the password field otherwise, and it puts the cursor at the end of the text. I test emptiness through getUserName() so that a field holding only spaces counts as empty, which is how the presenter will see it, since that getter trims. When automatic login does run, I leave focus alone. Pulling up a keyboard while a login is already in progress would only get in the way.

Two examples. First, the prefilled account is an account name and the password is prefilled, and automatic login is cancelled. Today the form shows with no field focused. Pressing Done is not possible until the user taps a field, and Done then only closes the keyboard. With the change, the password field is focused with the cursor at its end. Pressing Done calls submitLogin: the filter passes, the keyboard hides, and loginPresenter.login(context) runs once. Second, a hardware keyboard user presses Enter in the password field. Today the field receives an IME_NULL event that no listener handles. With the change, ACTION_DOWN submits once and ACTION_UP is consumed without a second call.

Nothing that other code relies on changes. The class still implements View.OnClickListener and TitleView with the same methods. getUserName and getPassword still trim. The public static loginAttempted is untouched. Screens that open the activity with an Intent to LoginActivity.class get the same screen, now with keyboard submission. The register and forget-password branches of onClick stay as they are. The order in onCreate is kept, with context assigned before the presenter and initViews, because initViews reads preferences through context. The new focus call runs after initViews, so the fields already hold their prefilled text when it inspects them.

A test should cover a few behaviours. With the fields filled, an IME Done on the password field calls the presenter's login exactly once. A Done followed by a button click inside 1500 ms still results in one login. A hardware Enter pair of down and up events yields one call. An IME Next on the username field does not trigger login. With cancelledFlag set and an empty account, the username field has focus. With both fields prefilled, the password field has focus with its selection at the end. With cancelledFlag clear, focus is not moved and autoLogin is still invoked.

@@ -12,9 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +41,29 @@
     private EditText passwordEdit;
 
     public static boolean loginAttempted;
+
+    /**
+     * 密码框键盘提交: the soft keyboard's Done action or a hardware Enter key starts a login
+     * through submitLogin, exactly like tapping the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void hideProgress() {
@@ -72,6 +99,10 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // 键盘操作: Next moves from the account to the password, Done on the password logs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -91,11 +122,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.login_btn:
-                // Clicks on the login button within 1500 ms of the previous one are dropped, so
-                // the presenter is not asked to start overlapping logins.
-                if (ClickFilter.isRapidClick(R.id.login_btn, 1500))
-                    return;
-                loginPresenter.login(context);
+                // Shares the rapid-click window with the keyboard submit, see submitLogin.
+                submitLogin();
                 break;
             case R.id.tv_forget://忘记密码
                 intent = new Intent(context, UForgetPwdActivity.class);
@@ -110,6 +138,42 @@
         }
     }
 
+    /**
+     * Starts a login from the login button or from the keyboard action on the password field.
+     * Requests within 1500 ms of the previous one are dropped, so the presenter is not asked to
+     * start overlapping logins. Both sources use the login button's key, so pressing Done and then
+     * tapping the button inside that window still starts only one login.
+     */
+    private void submitLogin() {
+        if (ClickFilter.isRapidClick(R.id.login_btn, 1500))
+            return;
+        hideSoftKeyboard();
+        loginPresenter.login(context);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or error toasts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first field still to be filled in, or of the password
+     * when the account is already there, so the user can type and submit from the keyboard.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = getUserName().length() == 0 ? usernameEdit : passwordEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +186,9 @@
         initViews();
         if (!AppConstants.cancelledFlag) {
             loginPresenter.autoLogin(context);// 开启自动登录
+        } else {
+            // No automatic login: make the form ready for typing straight away.
+            focusFirstEmptyField();
         }
         AppManager.getInstance().addActivity(this);
         // Logged for diagnostics only; the value is not used further here.
